The two right-hand areas of the title bar can only be given an image or text through XML attributes when the view is inflated. A screen that needs different right-hand content, for example one depending on a mode or on data loaded later, cannot change it afterwards. It needs a public way to do this at runtime, and the result must match what the XML attributes produce today.

The attribute constructor reads four right-hand values from the TitleView styleable: two drawables and two strings. It then writes each one into iv_right_one, tv_right_one, iv_right_two or tv_right_two, but only when the value is non-null. A missing attribute therefore leaves the slot with whatever the layout supplies. That is the only code that fills these slots. The view's public API has showRightTwo, changeTitleText and a set of show and hide methods, but nothing that changes the image or text of a right-hand area. The bound fields are package-private, so code in other packages cannot reach them. The right-hand content is fixed once inflation is over.

I want one public setter per right-hand area, taking a Drawable and a String. A null argument leaves that part of the slot as it is, which is the same rule the constructor uses now. The constructor should then call these setters instead of repeating the four null checks inline. That keeps a single definition of how a slot is filled, so the XML path and the runtime path cannot drift apart. I also considered four separate setters, one per image and one per text. But the constructor already treats each area as an image-and-text pair, and the bar's click handling works per area through onRightOne and onRightTwo, so one method per area fits better. I am not adding a resource-id variant, even though showImage already turns a resource id into an image through setImageResource. Callers can resolve the drawable themselves.

Null meaning "keep" has a cost: a caller cannot clear a text by passing null. They can still pass an empty string to blank it. This is deliberate. It keeps the constructor's behaviour identical, and I will say it in the doc comment so the rule is not a surprise. Like the other setters, these rely on the fields bound by the attribute constructor. On a TitleView built with the one-argument constructor they would fail, just as changeTitleText does. The class comment already covers that, so nothing needs to change there. The click bindings and the methodInTitle forwarding are untouched.

Two examples. Say an XML declaration gives only the right text one attribute as "Edit". Today drawable_right1 is null, so iv_right_one keeps the layout image, and tv_right_one shows "Edit". With the constructor going through setRightOne(drawable_right1, right_text_1), the result is exactly the same. Now say that after a load a screen calls setRightTwo(null, "Save"). Today there is no such call at all. With the new method, iv_right_two keeps its current image and tv_right_two shows "Save".

A test should cover three things. First, inflating with and without each attribute still gives the layout defaults where attributes are absent. Second, setRightOne with a drawable and null text changes only the image. Third, an empty string clears the text while null does not. The existing comment about missing attributes stays true, so I keep it above the two setter calls.

@@ -107,18 +107,8 @@
         Drawable drawable_right2 = typedArray.getDrawable(2);
         // A missing attribute yields null, and then the slot keeps whatever the layout itself
         // supplies.
-        if (drawable_right1 != null) {
-            iv_right_one.setImageDrawable(drawable_right1);
-        }
-        if (drawable_right2 != null) {
-            iv_right_two.setImageDrawable(drawable_right2);
-        }
-        if (right_text_1 != null) {
-            tv_right_one.setText(right_text_1);
-        }
-        if (right_text_2 != null) {
-            tv_right_two.setText(right_text_2);
-        }
+        setRightOne(drawable_right1, right_text_1);
+        setRightTwo(drawable_right2, right_text_2);
     }
 
     /**
@@ -170,6 +160,31 @@
         }
     }
 
+    /**
+     * Fills the first right-hand area; a null drawable or text keeps what that part shows now, so
+     * pass an empty string to blank the text.
+     */
+    public void setRightOne(Drawable drawable, String text) {
+        if (drawable != null) {
+            iv_right_one.setImageDrawable(drawable);
+        }
+        if (text != null) {
+            tv_right_one.setText(text);
+        }
+    }
+
+    /**
+     * Same rule as setRightOne, for the second right-hand area.
+     */
+    public void setRightTwo(Drawable drawable, String text) {
+        if (drawable != null) {
+            iv_right_two.setImageDrawable(drawable);
+        }
+        if (text != null) {
+            tv_right_two.setText(text);
+        }
+    }
+
     public void changeTitleText(String titleName) {
         tv_title.setText(titleName);
     }
